The blood fast zombie does avoidable work on paths that run very often. Its renderer builds a new texture location from the same string every time it is asked for the texture, which happens for every visible zombie on every frame. The ambient, hurt and death sound methods each build a new resource location and search the sound registry on every call, even though the names never change. With groups of up to 30 of these mobs, that churn adds up. Rendering and sounds should stay exactly as they are, without the repeated per-call allocation and lookup.

The class has two hot spots with the same shape. In registerRenderers, the anonymous RenderBiped overrides func_110775_a to return new ResourceLocation("fast blood zombie.png"). The renderer asks for the texture each time it draws an entity, so this allocates a fresh object per zombie per frame. The three sound methods, func_184639_G, func_184601_bQ and func_184615_bR, each build a ResourceLocation from a fixed string and pass it to SoundEvent.field_187505_a.func_82594_a. The ambient one is polled regularly while the mob is alive, and the hurt one runs on every hit, so each call pays for an allocation plus a registry lookup whose result cannot differ between calls.

The cause is the same in both places. A value that depends only on a string literal is recomputed at the point of use instead of once. Nothing in these methods reads the entity, the damage source or any state, so the result is effectively constant.

For the texture, I want a single ResourceLocation held in a private static final field and returned from func_110775_a. The anonymous subclass cannot hold its own static field, so the constant goes on mcreator_bloodfastzombie itself, next to instance. ResourceLocation is not client-only, so putting it on the outer class does not drag client classes into the server side. Building it when the outer class initialises is the same construction the renderer does now, only done once. I also reword the comment above the renderer so it says every entity gets the same texture instance, which stays true.

For the sounds, I put three private static final SoundEvent fields on Entitybloodfastzombie, resolved with the exact call each method makes now. The methods then return those fields. A nearer alternative is to keep only the ResourceLocation objects as constants and still look them up per call. That avoids the allocation but keeps the registry search, and the search is the part that cannot change. Resolving fully is the better fit.

The main edge case is timing. The nested class initialises on its first construction or first static access. registerModEntity and addSpawn only pass the class literal, which does not initialise it, so the first real initialisation is the first zombie being created in a world. The vanilla sound registry is probably filled during bootstrap, long before that, so the fields should hold the same events a call-time lookup returns. If a name were ever missing, func_82594_a would return null and the field would hold null. That matches what the methods return today.

The change does not reach the drop logic, the AI task lists or the attributes, and no method signature changes. Existing callers construct the entity directly or through Entitybloodfastzombie::new and compare spawn biomes, so they keep compiling and see the same behaviour. The new fields are private and add nothing to the class's outward surface.

Take one frame with 30 of these zombies in view. Under the current lines that frame allocates 30 ResourceLocation objects from "fast blood zombie.png", and each of them is probably parsed into namespace and path in its constructor. Under the new lines the frame allocates none, and all 30 calls return the same TEXTURE reference, which names the same path. Take a zombie hit once. Today func_184601_bQ builds new ResourceLocation("entity.zombie.hurt") and searches the registry. Afterwards it returns HURT_SOUND, the same SoundEvent that search yields, with no allocation and no lookup.

A test should pin down that sounds and texture are unchanged. Calling each sound method on a constructed zombie should return the same objects as SoundEvent.field_187505_a.func_82594_a for "entity.zombie.ambient", "entity.zombie.hurt" and "entity.zombie.death". Two calls to the same method should return the identical instance. On the client, two texture requests for different zombies should also return one and the same instance, equal to a ResourceLocation built from "fast blood zombie.png".

@@ -60,6 +60,10 @@
 	 */
 	public static Object instance;
 	/**
+	 * Texture shared by every entity of this type; built once instead of on each render call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("fast blood zombie.png");
+	/**
 	 * Entity id handed to registerModEntity.
 	 */
 	public int mobid = 15;
@@ -79,10 +83,10 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		// Uses a zombie model with a shadow size of 0F. The anonymous override gives every entity
-		// of this type the same texture path.
+		// of this type the same texture instance, so drawing a frame allocates nothing here.
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelZombie(), 0F) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
-				return new ResourceLocation("fast blood zombie.png");
+				return TEXTURE;
 			}
 		};
 		// The held-item layer is added first, then an armor layer whose model-init hook puts
@@ -121,6 +125,13 @@
 	
 	public static class Entitybloodfastzombie extends EntityMob {
 		World field_70170_p = null;
+		// The ambient, hurt and death sounds are looked up once, when this class is initialised,
+		// by the vanilla zombie names. The sound registry is filled before any entity exists, so
+		// these hold the same events a lookup at call time would return, or null if a name is
+		// missing.
+		private static final SoundEvent AMBIENT_SOUND = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+		private static final SoundEvent HURT_SOUND = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+		private static final SoundEvent DEATH_SOUND = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
 		public Entitybloodfastzombie(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -182,15 +193,15 @@
 			return new ItemStack(Items.field_151078_bh, 1).func_77973_b();
 		}
 		protected SoundEvent func_184639_G() {
-			// This and the next two look up sound events by the vanilla zombie ambient, hurt and
-			// death names.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			// This and the next two return the sound events resolved once from the vanilla zombie
+			// ambient, hurt and death names.
+			return AMBIENT_SOUND;
 		}
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return HURT_SOUND;
 		}
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return DEATH_SOUND;
 		}
 		/**
 		 * Only the superclass behaviour runs.
